The lookup helpers in PhoneUser sometimes act on the wrong thing or fail without saying why. clickRow dies with a bare NullPointerException when the row lies below the first 4000 px, and it passes silently when the row takes no taps. fragment returns a fragment that is hidden, or that sits under a hidden parent. backendGet carries on after a refused login and returns whatever comes back. Any existing row should be tappable, hidden fragments should not count as shown, and a missing row, an untappable row or a refused login should fail with a clear message. Error answers on the requested path should still be returned.

These helpers are the hands and eyes of the phone job tests, so a wrong result here shows up as a puzzling failure somewhere else, or as no failure at all. Three of them have this weakness: clickRow, fragment and backendGet. Each looks something up, and each has a case where the lookup goes wrong and the helper does not say so.

The clearest case is clickRow. It measures the list with an exact width of 1080 and a height of at most 4000, lays it out once, and calls findViewHolderForAdapterPosition(position) with `!!` behind it. A RecyclerView creates holders only for the rows that fit, so a row below 4000 px has none, and the comment in the function already admits that the `!!` then throws. A user would simply scroll to that row, so the limit belongs to the helper and not to the screen under test.

Take a list of 100 rows, each 150 px high, in a plain vertical layout. The rows at positions 0 to 26 touch the first 4000 px. clickRow(list, 60) gets null from the lookup today and throws a NullPointerException that mentions neither the row nor the list. With the new behaviour the first lookup still returns null, but the list then scrolls to position 60 and is laid out again, the second lookup finds the holder, and the row is tapped.

I could raise the 4000 px limit, but that only moves the point of failure, and it makes the list create many more rows than a phone ever holds at once. Scrolling is what the RecyclerView itself offers for this. scrollToPosition on the usual layout managers records the target and requests a layout, so measuring again with the same specs is not skipped. The measuring and laying out therefore moves into a function of its own, because it now runs up to twice and must use the same two sizes each time. The sizes become named constants.

I scroll only when the first layout gives no holder. BadConnectionTest taps position 2, ManualConnectionTest position 0 and AppSettingsTest position 6, and those rows must have holders after the first layout, since the `!!` would throw otherwise. For them the sequence of measure, layout, lookup and performClick stays as it is, and the scroll position of the list is not touched.

A position that the adapter does not have needs a separate answer, because scrolling cannot help there. I compare the position with the adapter's itemCount before any layout. For a list of 3 rows, clickRow(list, 5) then fails with "no row 5 in a list of 3" instead of a NullPointerException. A list without an adapter counts as having 0 rows and fails in the same way. If the row exists but still has no holder after the scroll, for instance because a layout manager ignores the scroll, the helper throws an AssertionError that names the row.

The second fault in clickRow is silent. performClick on a view without a listener does nothing, its return value is dropped, and clickRow returns as if the tap had worked. A test that goes on to check that something did not happen could pass for that reason alone. Asserting on the return value looks tempting, but it is too strict: performClick returns false for a CompoundButton that has only a checked-change listener, although the tap does toggle the button. isClickable is the better test. A touch on a device clicks a view only if the view is clickable, setOnClickListener makes a view clickable, and buttons normally are clickable from their style.

In fragment, the KDoc promises a shown fragment, but the condition is only that the view is not null. A fragment that a transaction has hidden keeps its view, so it passes. If a screen holds two fragments of one type, the first hidden and the second on display, the present code returns the first, and the test then reads or taps views that the user does not have in front of them. With hidden fragments left out, the second one is returned.

The same applies further down the tree. A child of a hidden fragment can have isHidden false on its own account, depending on the library version, and still be out of sight. For this reason I filter inside the recursive listing and not in the final firstOrNull: when a hidden fragment is dropped, its childFragmentManager is never visited, so its descendants go with it. The listing then holds only fragments that are not hidden, so its old name, all, would mislead, and I rename it. It is private, so the new name reaches no caller.

I considered isVisible for this check. It also requires a window token and a visible root view, which is stricter than these tests have relied on so far, and it might reject a dialog's fragment at a moment when the test can already use it. Checking isHidden removes exactly the wrong matches and leaves the rest of the condition alone. Since the lookup already sits inside idleUntil, a fragment that is hidden at first and shown later is simply found on a later pass.

backendGet logs in with its own request and reads "token" from the reply without looking at the status. If the backend refuses the login with a JSON object such as one holding an error field, login["token"] is null, and the next request goes out with the header "Bearer null". The backend probably refuses that request too, and its error body is returned as though it were the user's data. In AppRatingTest, ["submitted"] == true would then be false, which reads as if the app had never sent the rating.

So the login gets its own function, which reads the body once, asserts isSuccessful with the status code and the body in the message, and fails as well if the reply carries no token. For a login answered with 401, the test stops there with the email, 401 and the reply. For a normal login, the token ends up in the same Bearer header as today. The check comes before the parsing, so a refusal whose body is not JSON is also reported as a refusal and not as a parse error.

I deliberately do not assert the status of the second request. AppRatingTest reads a field from that answer as a condition, probably while it waits for the app to send the rating, and an error answer may be a normal intermediate state there. Failing on it would take away an outcome that callers can use today, so the KDoc now says that such an answer is returned like any other.

A test of these helpers should pin down a tap on a row far below 4000 px, and a tap on an early row that leaves the list unscrolled. It should also cover the messages for a missing row and for a row that takes no taps, two fragments of one type with the first hidden, a fragment under a hidden parent, and backendGet for an email that has no account. The signatures of the three public helpers stay as they are, so no calling test has to change.

@@ -2,9 +2,12 @@
  * Drives the phone screens for job tests and reads back what the backend holds. signUpAndLogIn
  * creates a unique user through SignUpActivity, optionally gives it a year's plan on the backend,
  * lets the caller change the account, then logs in through LoginActivity and checks that
- * MainActivity opens. The waiting helpers idle the main looper until a condition holds, and
- * backendGet sends its own HTTP requests to the backend to check results. FreshProcessApplication
- * clears LeakCanary's record of an earlier install before TestApplication starts.
+ * MainActivity opens. The waiting helpers idle the main looper until a condition holds, fragment
+ * passes over hidden fragments, clickRow taps a list row wherever it lies in the list, and
+ * backendGet sends its own HTTP requests to the backend to check results. A missing row, a row that
+ * takes no taps or a refused login fails the test with a message that says so.
+ * FreshProcessApplication clears LeakCanary's record of an earlier install before TestApplication
+ * starts.
  */
 package com.belvirio.vpnclient.android.app
 
@@ -31,6 +34,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -44,6 +48,12 @@
  */
 object PhoneUser {
     const val PASSWORD = "Secret-pass-1"
+
+    /** Width in px that clickRow gives a list. */
+    private const val LIST_WIDTH = 1080
+
+    /** Height in px that clickRow lets a list grow to; rows beyond it are reached by scrolling. */
+    private const val LIST_MAX_HEIGHT = 4000
 
     /**
      * Runs the main looper until [done] holds (requests run on background threads); the looper's
@@ -65,46 +75,92 @@
         return next!!
     }
 
-    /** Waits for a shown fragment of the given type anywhere under [activity]. */
+    /**
+     * Waits for a shown fragment of the given type anywhere under [activity]. A fragment that is
+     * hidden, or that sits under a hidden one, does not count even though its view exists.
+     */
     fun <T : Fragment> fragment(activity: FragmentActivity, type: Class<T>): T {
         var found: T? = null
         idleUntil("${type.simpleName} not shown") {
-            // Searches every fragment, including those nested in child managers, and takes the
-            // first of the type whose view exists.
-            found = all(activity.supportFragmentManager).filterIsInstance(type).firstOrNull { it.view != null }
+            // Searches every fragment that is not hidden, including those nested in child managers,
+            // and takes the first of the type whose view exists.
+            found = notHidden(activity.supportFragmentManager).filterIsInstance(type).firstOrNull { it.view != null }
             found != null
         }
         return found!!
     }
 
     /**
-     * Lists each fragment followed by its descendants, depth first.
-     */
-    private fun all(manager: FragmentManager): List<Fragment> =
-        manager.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-
-    /** Lays a list out and taps its row at [position]. */
+     * Lists each fragment that is not hidden followed by its descendants, depth first. A hidden
+     * fragment takes its descendants with it, as they are out of sight too.
+     */
+    private fun notHidden(manager: FragmentManager): List<Fragment> =
+        manager.fragments.filterNot { it.isHidden }.flatMap { listOf(it) + notHidden(it.childFragmentManager) }
+
+    /**
+     * Lays a list out and taps its row at [position], scrolling there if the row is outside the
+     * part laid out first. Fails if the list has no such row or the row takes no taps.
+     */
     fun clickRow(list: RecyclerView, position: Int) {
-        // The width is exactly 1080 and the height at most 4000, so the list takes its content's
-        // height. A row that falls below 4000 px gets no holder, and the !! then throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val rows = list.adapter?.itemCount ?: 0
+        assertTrue("no row $position in a list of $rows", position in 0 until rows)
+        layOut(list)
+        // Only rows that fit the height have a holder; the list is left unscrolled for those.
+        val row = list.findViewHolderForAdapterPosition(position) ?: scrollToRow(list, position)
+        // performClick on a view that is not clickable would do nothing and go unnoticed. Its
+        // result is no help: it is false for a CompoundButton with only a checked-change listener.
+        assertTrue("row $position takes no taps", row.itemView.isClickable)
+        row.itemView.performClick()
         idle()
     }
 
-    /** What the backend answers the user on [path] (the test's own request, to check what the app left there). */
+    /** Gives a list its fixed width and its content's height, up to [LIST_MAX_HEIGHT]. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_MAX_HEIGHT, View.MeasureSpec.AT_MOST)
+        )
+        list.layout(0, 0, LIST_WIDTH, list.measuredHeight)
+    }
+
+    /** Scrolls a list to [position] and returns the holder the row gets there. */
+    private fun scrollToRow(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        // The scroll takes effect in the next layout, so the list is laid out once more.
+        list.scrollToPosition(position)
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position not laid out after scrolling to it")
+    }
+
+    /**
+     * Logs the user in with the test's own POST to auth/login and returns the "token" from the
+     * reply. Uses PASSWORD, so it works only for accounts made with that password.
+     */
+    private fun backendToken(client: OkHttpClient, json: JsonAdapter<Any>, base: String, email: String): String {
+        val request = Request.Builder().url(base + "auth/login")
+            .post("{\"email\":\"$email\",\"password\":\"$PASSWORD\"}".toRequestBody("application/json".toMediaType())).build()
+        return client.newCall(request).execute().use {
+            // Checked before parsing, as a refusal need not be JSON.
+            val body = it.body!!.string()
+            assertTrue("backend refused the login of $email: ${it.code} $body", it.isSuccessful)
+            (json.fromJson(body) as Map<*, *>)["token"]?.toString()
+                ?: throw AssertionError("backend gave $email no token: $body")
+        }
+    }
+
+    /**
+     * What the backend answers the user on [path] (the test's own request, to check what the app
+     * left there). An error answer on [path] is returned like any other, so that a test can ask
+     * again until the app has done its part; a refused login fails the test.
+     */
     fun backendGet(email: String, path: String): Any? {
-        // A fresh client logs in with its own POST to auth/login using PASSWORD, so this works
-        // only for accounts made with that password. The "token" from the reply becomes the Bearer
-        // header, and the answer is parsed into plain maps, lists and values.
+        // A fresh client logs in first. The token becomes the Bearer header, and the answer is
+        // parsed into plain maps, lists and values.
         val client = OkHttpClient()
         val json = Moshi.Builder().build().adapter(Any::class.java)
         val base = TestApplication.backend.baseUrl()
-        val login = client.newCall(Request.Builder().url(base + "auth/login")
-            .post("{\"email\":\"$email\",\"password\":\"$PASSWORD\"}".toRequestBody("application/json".toMediaType())).build())
-            .execute().use { json.fromJson(it.body!!.string()) as Map<*, *> }
-        return client.newCall(Request.Builder().url(base + path).header("Authorization", "Bearer ${login["token"]}").build())
+        val token = backendToken(client, json, base, email)
+        return client.newCall(Request.Builder().url(base + path).header("Authorization", "Bearer $token").build())
             .execute().use { json.fromJson(it.body!!.string()) }
     }
 
